An order's buyer, passenger, seat, route and price data is filled field by field, and nothing tells a caller whether the result is ready to go to payment. Required fields can stay null or blank. A round trip can lack its return destination. A RUC can be set without a razón social. The price is a String that may not be a number, may fall below the int minimum, or may exceed the String maximum. Each caller has to parse and compare these on its own.

The bean should be able to check its own state. It should:
- report every problem it finds, naming fields but never their values,
- say whether the order is ready for payment,
- give the price limits and the passenger's full name in usable form,
- leave setters, defaults and toString exactly as they are.

Today the bean is a pure holder. Every setter stores its argument as given, and no method reads one field to reason about another. The class comment promises exactly that. The field comment for numeroOrden through precioMaximo says the bean does no parsing, trimming or format checks. That keeps the bean simple, but the checks still have to happen somewhere. Right now each caller does them, or nobody does. The payment screen reads the bean and copies values such as comboIdentidad and numeroOrden straight into the request. A null or blank value there only shows up further downstream.

The sharpest gap is the price. Its own comment admits that precio and precioMaximo are Strings while minValor is an int, and that a caller must convert before comparing them. Every comparison of the three needs a parse that can fail, plus a widening of the int. Doing that in several places invites subtle differences, such as one caller trimming and another not, or one treating an unset maximum as zero.

I want the bean to own that knowledge without changing how it is filled. Setters stay untouched, so every line that builds a bean today compiles and behaves the same. The constructor still sets only esVisible. toString keeps its exact output, since it already joins every field and the new behaviour adds no fields. What I add are read-only helpers that look at the current state and change nothing.

Naming matters here because of a point the existing comment already raises: bean-style tools discover properties through get and is prefixes. Suppose I called the helpers getNombreCompleto or isCompleto. Any introspection- or getter-based serializer would suddenly see new properties, and a stored or transmitted shape could change. So I use verb names instead:
- precioComoDecimal and precioMaximoComoDecimal parse the two price fields,
- precioDentroDeRango compares the price against minValor and precioMaximo,
- construirNombreCompleto builds the passenger's full name,
- validar returns the list of problems,
- estaListoParaPago says whether that list is empty.

None of these reads as a bean property, and a field-based serializer is unaffected because no field is added.

For parsing I use BigDecimal from the standard library, not double, because these are money amounts. A shared private parsearMonto returns null for a null or blank value. Otherwise it trims the value and tries new BigDecimal. On NumberFormatException it returns null. Exponent forms such as "1e2" are accepted because BigDecimal accepts them. A currency prefix or a decimal comma is not, and I do not try to guess locale formats. An unparseable price is treated as wrong, not silently repaired.

precioDentroDeRango has these rules:
- It returns false when precio is unset or unparseable.
- It returns false when precio is below BigDecimal.valueOf(minValor).
- When precioMaximo is blank, the upper end is open.
- When precioMaximo is non-blank but unparseable, it returns false. A garbled maximum must not read as "no limit".
- Otherwise it returns true exactly when precio is no greater than the maximum.

Both bounds are inclusive. A price equal to minValor or to precioMaximo passes.

An example with precio "45.50", minValor 40 and precioMaximo "50":
- Today the caller must parse "45.50" and "50" itself.
- With the change, precioComoDecimal gives 45.50, precioMaximoComoDecimal gives 50, and precioDentroDeRango is true.

Changing precio to "S/45" changes the result:
- precioComoDecimal gives null and precioDentroDeRango gives false.
- validar reports "precio is not a number".
- validar adds no range message, because the range checks only run once the price parses. One bad value then produces one message, not two.

validar collects problems into a list and returns it unmodifiable. It does not stop at the first problem, because a form screen wants to show everything at once. Messages name the field and what is wrong, such as "nroServicio is required". They never echo a field's value. That keeps the list safe to show or keep, even though the bean holds identity data. The checks follow field declaration order, so the list is stable and predictable.

These fields are required:
- numeroOrden, nombre, comboIdentidad, numeroDocumentoIdentidad and apePaterno,
- numeroAsiento and precio,
- comboEmbarque, comboDestinoBajada, nroProgramacion, nroDestinoIda and nroServicio.

"Required" means non-null and not blank after trimming. The bean may be handed empty strings from form inputs, and those must count as missing. Optional fields are not checked: edad, telefono, apeMaterno, comboSexo, fechaNacimiento, bus and tokenmovil.

Three rules depend on other fields:
- When idaVuelta is true, nroDestinoVuelta is required. When it is false, a missing return destination is fine.
- ruc and razonSocial go together. If exactly one is set, the message names the missing one.
- A non-blank precioMaximo must parse, and then the price must lie within minValor and the maximum.

The primitives need care, as their comment already warns. An unset minValor reads as 0, so it acts as a floor of zero. An unset idaVuelta reads as false, so no return destination is demanded. I extend that comment to say so, because the new rules lean on those defaults.

Take a freshly constructed bean with nothing set. validar returns:
- "numeroOrden is required", "nombre is required", "comboIdentidad is required", "numeroDocumentoIdentidad is required" and "apePaterno is required",
- "numeroAsiento is required" and "precio is required",
- "comboEmbarque is required", "comboDestinoBajada is required", "nroProgramacion is required", "nroDestinoIda is required" and "nroServicio is required".

It has no ruc message, since both are blank. It has no vuelta message, since idaVuelta is false. It has no range message, since there is no price. estaListoParaPago is false.

If the same bean then gets idaVuelta set to true, "nroDestinoVuelta is required" appears between "nroDestinoIda is required" and "nroServicio is required".

construirNombreCompleto joins nombre, apePaterno and apeMaterno with single spaces. It trims each part and skips any that is null or blank. An empty bean gives an empty String, not "null null null". Payment and ticket code probably assembles this string by hand today. Keeping the rule next to the fields avoids double spaces when the second surname is absent.

Some comments need mending. The class comment says no method reads another field, which becomes false, so it now says no setter does and describes the read-only helpers. The String fields comment now says the setters do no checks and that validar checks on demand. The price comment now points to the parsing helpers and the range check instead of telling callers to convert.

I need new imports for BigDecimal, ArrayList, Collections and List. I use explicit type arguments rather than the diamond, so the code does not depend on a newer language level.

Tests should pin down these behaviours:
- A fresh bean's exact validar list and its order.
- Blank-but-non-null strings counted as missing.
- The vuelta rule switching on idaVuelta.
- Both directions of the ruc and razonSocial pairing.
- The inclusive bounds at exactly minValor and exactly precioMaximo.
- An unparseable maximum making precioDentroDeRango false and producing its own message.
- construirNombreCompleto with the middle or last part missing.
- An unchanged toString for a new bean.
- The returned list rejecting modification.

@@ -2,16 +2,25 @@
  * A mutable holder for one order's buyer, passenger, seat, route and price data, kept almost
  * entirely as Strings and filled field by field through setters. The no-argument constructor sets
  * only esVisible, to true. Every other field keeps its Java default until a caller sets it. No
- * method reads or changes another field, so setters can run in any order. toString prints the
- * whole state in declaration order.
+ * setter reads or changes another field, so setters can run in any order. The read-only helpers
+ * below the accessors parse the price fields, build the passenger's full name and list what still
+ * keeps the order from going to payment; none of them changes state, and their verb names keep
+ * bean-style tools from seeing them as properties. toString prints the whole state in declaration
+ * order.
  */
 package pe.com.gallevel.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InfoVisaBean {
 
     /**
-     * numeroOrden through precioMaximo are plain Strings, so the bean does no parsing, trimming or
-     * format checks. An unset one stays null, and toString shows it as numeroOrden='null'.
+     * numeroOrden through precioMaximo are plain Strings, so the setters do no parsing, trimming or
+     * format checks; validar checks them only when asked. An unset one stays null, and toString
+     * shows it as numeroOrden='null'.
      */
     private String numeroOrden;
     private String nombre;
@@ -28,8 +37,9 @@
     private String bus;
     private String numeroAsiento;
     /**
-     * precio and precioMaximo are Strings while minValor is an int, so a caller must convert
-     * before comparing them.
+     * precio and precioMaximo are Strings while minValor is an int. precioComoDecimal and
+     * precioMaximoComoDecimal convert the Strings, and precioDentroDeRango compares them against
+     * minValor, so callers need not parse them themselves.
      */
     private String precio;
     private String comboEmbarque;
@@ -43,6 +53,8 @@
     /**
      * The primitive fields minValor, nroVenta and idaVuelta cannot be null. Before their setters
      * run they read as 0, 0 and false, which cannot be told apart from an explicit 0 or false.
+     * For the price checks an unset minValor therefore acts as a floor of zero, and an unset
+     * idaVuelta means validar asks for no return destination.
      */
     private int minValor;
     private boolean idaVuelta;
@@ -145,6 +157,28 @@
         this.apeMaterno = apeMaterno;
     }
 
+    /**
+     * Joins nombre, apePaterno and apeMaterno with single spaces, trimming each part and skipping
+     * any that is null or blank. Returns an empty String when all three are missing.
+     */
+    public String construirNombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, nombre);
+        agregarParte(sb, apePaterno);
+        agregarParte(sb, apeMaterno);
+        return sb.toString();
+    }
+
+    private static void agregarParte(StringBuilder sb, String parte) {
+        if (estaVacio(parte)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(parte.trim());
+    }
+
     public String getComboSexo() {
         return comboSexo;
     }
@@ -185,6 +219,14 @@
         this.precio = precio;
     }
 
+    /**
+     * Parses precio as a decimal amount after trimming it. Returns null when precio is null, blank
+     * or not a number that BigDecimal accepts, such as "45" or "45.50".
+     */
+    public BigDecimal precioComoDecimal() {
+        return parsearMonto(precio);
+    }
+
     public String getComboEmbarque() {
         return comboEmbarque;
     }
@@ -241,6 +283,46 @@
         this.precioMaximo = precioMaximo;
     }
 
+    /**
+     * Parses precioMaximo the same way precioComoDecimal parses precio, returning null when it is
+     * null, blank or not a number.
+     */
+    public BigDecimal precioMaximoComoDecimal() {
+        return parsearMonto(precioMaximo);
+    }
+
+    /**
+     * Reports whether precio is a valid amount no lower than minValor and, when precioMaximo is
+     * set, no higher than it. Both bounds are inclusive. An unset or unparseable precio gives
+     * false, a blank precioMaximo leaves the upper end open, and a precioMaximo that is set but
+     * not a number gives false.
+     */
+    public boolean precioDentroDeRango() {
+        BigDecimal valor = precioComoDecimal();
+        if (valor == null) {
+            return false;
+        }
+        if (valor.compareTo(BigDecimal.valueOf(minValor)) < 0) {
+            return false;
+        }
+        if (estaVacio(precioMaximo)) {
+            return true;
+        }
+        BigDecimal maximo = precioMaximoComoDecimal();
+        return maximo != null && valor.compareTo(maximo) <= 0;
+    }
+
+    private static BigDecimal parsearMonto(String monto) {
+        if (estaVacio(monto)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(monto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMinValor() {
         return minValor;
     }
@@ -283,6 +365,73 @@
 
     public void setEsVisible(boolean esVisible) {
         this.esVisible = esVisible;
+    }
+
+    /**
+     * Lists every problem that keeps this order from going to payment, following the field
+     * declaration order. A String counts as missing when it is null or blank after trimming.
+     * Messages name the field and what is wrong with it, never its value. The returned list is
+     * unmodifiable and empty when the order is complete.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        requerir(errores, "numeroOrden", numeroOrden);
+        requerir(errores, "nombre", nombre);
+        if (estaVacio(ruc) != estaVacio(razonSocial)) {
+            if (estaVacio(ruc)) {
+                errores.add("ruc is required when razonSocial is set");
+            } else {
+                errores.add("razonSocial is required when ruc is set");
+            }
+        }
+        requerir(errores, "comboIdentidad", comboIdentidad);
+        requerir(errores, "numeroDocumentoIdentidad", numeroDocumentoIdentidad);
+        requerir(errores, "apePaterno", apePaterno);
+        requerir(errores, "numeroAsiento", numeroAsiento);
+        if (estaVacio(precio)) {
+            errores.add("precio is required");
+        } else if (precioComoDecimal() == null) {
+            errores.add("precio is not a number");
+        }
+        requerir(errores, "comboEmbarque", comboEmbarque);
+        requerir(errores, "comboDestinoBajada", comboDestinoBajada);
+        requerir(errores, "nroProgramacion", nroProgramacion);
+        requerir(errores, "nroDestinoIda", nroDestinoIda);
+        if (idaVuelta) {
+            requerir(errores, "nroDestinoVuelta", nroDestinoVuelta);
+        }
+        requerir(errores, "nroServicio", nroServicio);
+        if (!estaVacio(precioMaximo) && precioMaximoComoDecimal() == null) {
+            errores.add("precioMaximo is not a number");
+        }
+        BigDecimal valor = precioComoDecimal();
+        if (valor != null) {
+            if (valor.compareTo(BigDecimal.valueOf(minValor)) < 0) {
+                errores.add("precio is below minValor");
+            }
+            BigDecimal maximo = precioMaximoComoDecimal();
+            if (maximo != null && valor.compareTo(maximo) > 0) {
+                errores.add("precio is above precioMaximo");
+            }
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * True when validar finds no problem, so the order can go to payment as it stands.
+     */
+    public boolean estaListoParaPago() {
+        return validar().isEmpty();
+    }
+
+    private static void requerir(List<String> errores, String campo, String valor) {
+        if (estaVacio(valor)) {
+            errores.add(campo + " is required");
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
